A settlement whose receiver category is empty or misspelt is calculated without complaint, yet no receiver key gets an amount, so the mistake only surfaces later. Callers should be able to ask for such a settlement to be rejected with an error quoting the category. Unless asked, results stay as today.

The category match in calMoney is case-sensitive and has no final branch. When recCategory is none of Material, FixedAsset or GLAccount, the chain falls through and the method goes on to write ZCGB. The cost side then carries the bill money while no receiver key does, and nothing tells the caller. Since recCategory starts as an empty string, forgetting setRecCategory has the same effect as misspelling the value.

I can't simply make every unmatched category fail. The comment above the chain describes the fall-through as known behaviour, and some callers probably rely on getting only the WIP keys and ZCGB. So I make it opt-in: a boolean recCategoryRequired, false by default, with a getter and setter like the other properties. GLVchFmCOSettle sets the category, the account and the WIP flag and then calls calMoney, so it gets what it gets today until someone decides it should be strict.

I put the check at the end of the existing chain rather than at the top of calMoney. A check up front would need a second list of the three names, and the two could drift apart when a category is added. The price is that with toWIP on, ZWCS and ZWIP are already set when the exception is thrown, so a caller that catches it must not use the amounts. The message quotes the category, which makes a case error easy to spot. The comment on the unmatched case and the field list in the class description need to mention the new property.

Take a bill money of 100, toWIP true and category "material". Today ZWCS, ZWIP and ZCGB each get 100 and the call returns normally. With the option off that stays so; with it on, calMoney throws with "material" in the text and ZCGB is not written. "GLAccount" gives ZCGL and ZCGB in either setting. A test should pin down both settings for a wrong-case and an empty category, plus one valid category with the option on.

@@ -12,13 +12,14 @@
  * <pre>
  * 特性说明：结算用的价值串关联数据对象，继承自ValueData，ValueData的特性已在ValueData类处理。
  * 构造函数：ValueDataCoSettle(ValueBeans valueBeans, Long billID)；
- * 结构字段：coSettleIsReversed， recCategory， toWIP， zCGBAccountID；
+ * 结构字段：coSettleIsReversed， recCategory， recCategoryRequired， toWIP， zCGBAccountID；
  * </pre>
  *
  */
 public class ValueDataCoSettle extends ValueData {
 	private boolean coSettleIsReversed = false;// 是否为冲销
 	private String recCategory = "";// 接收方类别：Material、FixedAsset、GLAccount
+	private boolean recCategoryRequired = false;// 接收方类别不匹配时是否报错
 	private boolean toWIP = false;
 	private Long zCGBAccountID = 0L;
 
@@ -40,6 +41,14 @@
 
 	public void setRecCategory(String recCategory) {
 		this.recCategory = recCategory;
+	}
+
+	public boolean isRecCategoryRequired() {
+		return recCategoryRequired;
+	}
+
+	public void setRecCategoryRequired(boolean recCategoryRequired) {
+		this.recCategoryRequired = recCategoryRequired;
 	}
 
 	public boolean isToWIP() {
@@ -71,7 +80,8 @@
 			this.setTransMoney_L("ZWIP", billMoney_L);
 		}
 		// The match is case-sensitive. The default empty category matches none of the three
-		// branches, so only the WIP keys (if any) and ZCGB are set.
+		// branches, so only the WIP keys (if any) and ZCGB are set, unless recCategoryRequired is
+		// on: then an unmatched category ends the calculation with an exception before ZCGB.
 		if (recCategory.equals("Material")) {
 			this.setTransMoney("GBB", billMoney);
 			this.setTransMoney_L("GBB", billMoney_L);
@@ -98,6 +108,8 @@
 		} else if (recCategory.equals("GLAccount")) {
 			this.setTransMoney("ZCGL", billMoney);
 			this.setTransMoney_L("ZCGL", billMoney_L);
+		} else if (recCategoryRequired) {
+			throw new Exception("不支持其他接收方类别：" + recCategory);
 		}
 		
 		// ZCGB is written for every category, including an unmatched one, whenever the method gets
